On the edit-subscription screen, leaving with the back button throws away every condition the user has just changed, without a word. Picking a region, a price and an area takes several screens, so one stray tap costs real work.

When there are unsaved changes, leaving by the title-bar button or the system back key should first ask. The question should list what changed, with old and new values, and offer to save, to leave without saving, or to keep editing. With nothing changed, or while a save is already being sent, leaving should work as it does today.

The title-bar back button is handled in onClick, where the R.id.ib_back case goes straight to finish(). Nothing there looks at whether the conditions differ from what was loaded. The done button in the next case calls submit(), and that is the only route on this screen by which changes are kept. A tap on the wrong one of the two loses everything picked so far.

The system back key has the same effect by another path. The activity has no onBackPressed of its own, so the key falls through to whatever the base class does, which is probably the platform default of finishing. Guarding only the title-bar button would leave the more commonly used way out unprotected, so I want both to go through one decision.

To ask a sensible question I need to know what the subscription looked like when it was opened. At the end of onCreate, conditions has just had newRows removed from it, and setupViews() follows. That is the right moment for a copy: the list holds only the rows the user can edit, and nobody has touched them yet. Taking it any earlier would mix in rows that the user never sees.

The copy has to go one level down. The picker results are probably written into the row maps themselves, so a new list holding the same maps would change along with the originals and never show a difference. I therefore build loadedConditions from a fresh HashMap per row. The rows hold only strings, so nothing deeper is needed.

An obvious alternative is a flag that goes up whenever a picker returns. It is shorter, but it is wrong in a common case: a user who changes the price and then puts it back has nothing to save, yet would still be asked. A flag also cannot say what changed, and naming the changes is what makes the question useful. Comparing against the copy answers both needs without any extra state to keep in step.

I do not want to compare whole maps either. A row may carry entries that have no bearing on what the user chose, and a picker may add an entry that simply was not there before. So isRowChanged looks at four keys: filter_text, filter_val, region_id and section_id. A missing entry counts as "0" on both sides, which should match the fallback the request uses for region, section, room and kind; that is worth checking against the request code. A region id that goes from absent to "0" is then no change at all.

Take a row named 租金 whose text is 不限 when the screen opens, and suppose the user picks 5000-10000元. At present, a tap on the back button calls finish() and the new range is gone. With the new code describeChanges returns one entry, 租金：不限 → 5000-10000元, confirmLeave shows it under the heading line and returns true, and onClick does not finish. The user then decides.

Now suppose the same user goes back into the picker and chooses 不限 again with the same filter value as before. The four compared keys match the copy, describeChanges returns an empty list, confirmLeave returns false, and the screen closes at once just as it does today. The same holds for someone who only opened the subscription to read it. I care about this case because a question that appears when nothing is at stake soon gets dismissed without being read.

A save that is already on its way needs its own rule. canSubmit marks whether a submission may start, and while it is false a request is running with the edited values. Asking whether to drop the changes at that point would be misleading, because leaving does not call the request back. It would also offer a save that cannot start a second time. So confirmLeave returns false first thing when canSubmit is false, and leaving then behaves as it does now. If the attempt ends without the screen closing and the flag is released, the rows still differ from the copy and the question comes back, which is right.

The dialog has three answers. Saving calls submit(), the same method the done button uses, so any checks made there apply equally and there is no second way of sending the rule. Leaving without saving calls finish(). The neutral button has no listener and merely closes the dialog, and pressing back while it is open cancels it to the same effect. I considered having save also close the screen right away, but then a failed attempt would lose the changes after all, so closing stays with the submission code.

The two entry points keep their own way of leaving. When confirmLeave returns false, onClick calls finish() as before, and onBackPressed hands over to super.onBackPressed(), so anything the base class does on that key still happens. The subscription list starts this activity by its class and compares the sender class of a finish event with it; neither of those is affected, because the class and its intent extras are untouched.

There is one state where no copy exists. The snapshot is taken in the same stretch of onCreate that loads the rows, so if that stretch is skipped, loadedConditions stays null, while the system back key still works. describeChanges returns an empty list then, and the screen simply closes. I also loop over the size of the copy and not of conditions, so rows appended at the end later on cannot push the index out of range.

A dialog belongs to its activity's window, and the activity may be destroyed under it, for instance on rotation. I keep a reference in leaveDialog and dismiss it in onDestroy, so that it does not outlive the screen. Dismissing triggers neither button, so no save starts and nothing is dropped by accident. Carrying edits over a recreation of the activity is a separate matter, and I leave it alone here.

A test should pin down the decision more than the look. With an untouched subscription, both back paths finish and show no dialog. With one changed row, neither finishes, and the message holds exactly that row with its old and new text. With a row changed and then restored, both finish again. With canSubmit false, both finish even though rows differ. For the answers, leaving without saving finishes the activity, the neutral one leaves it open with the edited values intact, and saving goes through submit().

@@ -9,6 +9,8 @@
  */
 package com.lanvavio.android.house591.ui.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -76,6 +78,15 @@
 	
 	//修改订阅是否可提交
     private boolean canSubmit = true;
+
+	// 判断条件是否被修改时比较的栏位
+	private static final String[] EDITABLE_KEYS = {"filter_text", "filter_val", "region_id", "section_id"};
+
+	// 载入时的订阅条件副本（用于判断是否有未储存的修改）
+	private List<Map<String, String>> loadedConditions;
+
+	// 离开确认对话框
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +141,11 @@
                 // with editable conditions. onPostExecute appends them back before saving.
                 conditions.removeAll(newRows);
             }
+            // The row maps are edited in place later, so each row is copied, not just the list.
+            loadedConditions = new ArrayList<>();
+            for (Map<String, String> condition : conditions) {
+                loadedConditions.add(new HashMap<String, String>(condition));
+            }
             setupViews();
         }
     }
@@ -159,7 +175,9 @@
         // Only the two ids below are handled; a click from any other view does nothing.
         switch (view.getId()) {
             case R.id.ib_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
             case R.id.btn_subscribe_done:
                 submit();
@@ -259,6 +277,86 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user before unsaved changes are dropped. Returns false when there is nothing to ask
+     * about, and the caller then closes the screen itself.
+     */
+    private boolean confirmLeave() {
+        // A running request already carries the changes, and leaving does not call it back.
+        if (!canSubmit) {
+            return false;
+        }
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        StringBuilder message = new StringBuilder("以下條件尚未儲存：");
+        for (String change : changes) {
+            message.append("\n").append(change);
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("修改訂閱")
+                .setMessage(message.toString())
+                .setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("繼續編輯", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns one line per changed condition, with its old and new text.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        // Stays null when no subscription was loaded.
+        if (loadedConditions == null) {
+            return changes;
+        }
+        for (int i = 0; i < loadedConditions.size(); i++) {
+            Map<String, String> before = loadedConditions.get(i);
+            Map<String, String> after = conditions.get(i);
+            if (isRowChanged(before, after)) {
+                changes.add(rowValue(after, "filter_name", "") + "："
+                        + rowValue(before, "filter_text", "") + " → "
+                        + rowValue(after, "filter_text", ""));
+            }
+        }
+        return changes;
+    }
+
+    private boolean isRowChanged(Map<String, String> before, Map<String, String> after) {
+        for (String key : EDITABLE_KEYS) {
+            // A missing entry counts as "0", so filling it in with "0" is not a change.
+            if (!rowValue(before, key, "0").equals(rowValue(after, key, "0"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String rowValue(Map<String, String> row, String key, String fallback) {
+        String value = row.get(key);
+        return value == null ? fallback : value;
+    }
+
     private void applyRegionSelection(String regionId, String regionName, String sectionId, String sectionName) {
 
         try {
@@ -293,6 +391,16 @@
             conditions.get(0).put("region_id", regionId);
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the screen, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
